When the storage location picker finishes with RESULT_OK but returns no usable location, the other-settings screen still treats the result as a new location. It shows an empty summary and stores a null or blank path for attachments, mail backup or template backup. For the mail backup it also resets the SD card flag to false. If the result comes back without an Intent or without extras, the screen crashes. A result that carries no location should leave the location, its summary and the SD card flag as they are. Results that do carry a location must behave exactly as today.

Each of the three branches in onActivityResult reads the picked path with data.getExtras().getString("current_location", defaultLocation). The field defaultLocation is documented as the fallback for a result that lacks that key. Nothing in the class ever assigns it, though. A default location is built in onCreate, but there the line declares a new local String named defaultLocation. That local shadows the field, so the field stays null for the whole life of the activity. The fallback that was meant to protect these branches is therefore always null.

A single field could not serve as a correct fallback anyway. The attachment default is external storage plus "/Download/". The mail backup and template backup rows show string resources when no path is stored, not paths. A Download path would be the wrong location for two of the three rows. So the real question is what should happen when a picker reports success without a location. The sensible answer is that nothing changes.

Here is the current behaviour on an example. Suppose request code 1 comes back with RESULT_OK and an Intent whose extras do not contain "current_location". getString returns null. pref.setSummary(null) blanks the attachment row, and SettingsStore.setAttachedFileStoragePath(-1, null) replaces the stored path. On the next onCreate, getAttachedFileStoragePath(-1).toString().trim() reads that value back. Depending on how SettingsStore stores a null, this probably either fails or yields a meaningless path. An extras value of "   " is nearly as bad: a blank summary and a blank stored path.

Request code 2 has an extra problem. After the path is taken, the branch reads "choose_sdcard" with a default of false and commits it to the "is_sdcard_choose" preferences. A result without a location but with a stale or missing flag therefore also rewrites the SD card choice. That is a second setting changed by a result that carried no decision at all.

The third weakness is the Intent itself. Every branch calls data.getExtras() directly. If a picker calls setResult(RESULT_OK) without an Intent, data is null. If it passes an Intent with no extras, getExtras() returns null. In both cases the chained call throws and the settings screen dies. This comes from the same root cause as the null fallback: the code assumes a successful result always carries a location.

My fix is to read the returned location in one place, in a small private helper. It returns null when there is no Intent, no extras, no "current_location" value, or a value that is empty after trimming. Each of the three branches then stops when the helper returns null. In that case it does not touch the preference summary, SettingsStore, or the SD card flag. When a location is present, the helper returns it unchanged, not trimmed. The value saved and shown is then exactly what callers get today. The mail backup test that feeds a real picker result into request code 2 should therefore see no difference.

I considered fixing the shadowing in onCreate so the field holds the Download default, and keeping the fallback-to-default idea. That would save the Download path as the attachment location whenever a picker forgets to return one. Today that default is only displayed and never stored, so it would quietly change stored data. It would also still give no sensible fallback for the backup and template rows. Falling back to the currently stored path for each row looked tempting too. But for the mail backup it would still require deciding what the SD card flag should become, with nothing to base that on. Leaving everything untouched is the only behaviour that never invents a decision.

The helper still passes defaultLocation as the getString default. That keeps the field's role as the documented fallback. Because the field stays null, a missing key comes out as "no location". I will reword the field's comment to say this explicitly, so a later reader does not assume the fallback is a real path. I will also extend the comment above the switch, which lists what leaves the settings unchanged, to include a result without a usable location.

Inside the mail backup branch, the early return comes before the "choose_sdcard" read. So the flag is committed only when a location actually came back. The getExtras() call that reads the flag is safe at that point, because the helper only returns a location after confirming that data and its extras are non-null. I will adjust the comment above the flag handling to say it happens only alongside a returned location. The order of summary, flag commit and path save stays as it is.

Here is an edge case worth stating. The emptiness check uses trim, so a value of only spaces counts as missing. That matches how onCreate treats a stored path: it trims, then compares against "". A path with a trailing slash, such as "/storage/emulated/0/Download/", is not empty and passes through exactly as given. Request codes other than 1 to 3, and result codes other than RESULT_OK, still fall through the switch without any action, as before.

A test should pin down several cases. For request code 1 with RESULT_OK and an Intent lacking "current_location", the attachment summary and the stored attachment path must keep their previous values. For request code 2 with RESULT_OK and a null Intent, onActivityResult must not throw, and "isSDCardChoose" must keep its earlier value. For request code 3 with "current_location" set to "  ", the template path must stay as it was. Finally, the existing case must still work: request code 2 with a real picker result sets the summary and backup path to the returned string and commits the returned flag.

Under the new code, the first example plays out differently. Request code 1 with RESULT_OK and extras lacking "current_location" now makes the helper return null. The branch breaks out, the row keeps its previous summary, and SettingsStore is not called. If the extras instead hold "/storage/emulated/0/Mail", the helper returns that string. The summary and the stored attachment path both become "/storage/emulated/0/Mail", exactly as they do today.

@@ -44,7 +44,8 @@
 
     /**
      * Fallback location used in onActivityResult when the returned extras have no
-     * "current_location".
+     * "current_location". It stays null, so such a result is treated as having no location and
+     * leaves the stored location and its summary unchanged.
      */
     String defaultLocation = null;
     Preference accessoryPreference = null;
@@ -58,15 +59,18 @@
         Preference pref = null;
         String currentLocation = null;
 
-        // Acts only on RESULT_OK; any other result, or a request code other than 1 to 3, leaves
-        // the settings as they are.
+        // Acts only on RESULT_OK with a usable location; any other result, a result without a
+        // location, or a request code other than 1 to 3, leaves the settings as they are.
         switch (requestCode) {
         // 附件保存位置
         case 1:
             if (resultCode == RESULT_OK) {
+                currentLocation = getReturnedLocation(data);
+                if (currentLocation == null) {
+                    break;
+                }
 
                 pref = findPreference(getString(R.string.mail_other_set_accessory_Str));
-                currentLocation = data.getExtras().getString("current_location", defaultLocation);
                 pref.setSummary(currentLocation);
                 // The same -1 is passed when this path is read back in onCreate.
                 SettingsStore.setAttachedFileStoragePath(-1, currentLocation);
@@ -77,13 +81,18 @@
 
             if (resultCode == RESULT_OK) {
 
+                currentLocation = getReturnedLocation(data);
+                if (currentLocation == null) {
+                    break;
+                }
+
                 pref = findPreference(getString(R.string.mail_other_set_backup_Str));
-                currentLocation = data.getExtras().getString("current_location", defaultLocation);
                 pref.setSummary(currentLocation);
 
                 // For the mail backup the screen also records whether the SD card was chosen, in a
                 // private preferences file, defaulting to false; commit writes it synchronously
-                // before the path is saved.
+                // before the path is saved. This happens only when a location came back, so a
+                // result without one keeps the earlier choice.
                 boolean isSDCardChoose = data.getExtras().getBoolean("choose_sdcard", false);
                 SharedPreferences preference = getSharedPreferences("is_sdcard_choose", Context.MODE_PRIVATE);
                 Editor editor = preference.edit();
@@ -96,13 +105,37 @@
         // 模板备份位置
         case 3:
             if (resultCode == RESULT_OK) {
+                currentLocation = getReturnedLocation(data);
+                if (currentLocation == null) {
+                    break;
+                }
                 pref = findPreference(getString(R.string.mail_other_set_template_backup_Str));
-                currentLocation = data.getExtras().getString("current_location", defaultLocation);
                 pref.setSummary(currentLocation);
                 SettingsStore.setTemplateStoragePath(currentLocation);
             }
             break;
         }
+    }
+
+    /**
+     * 取得选择画面返回的保存位置
+     */
+    private String getReturnedLocation(Intent data) {
+        // A result may come back without an Intent or without extras; both count as no location.
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String location = extras.getString("current_location", defaultLocation);
+        // An empty or blank path would show an empty summary and be saved as the location, so it
+        // is treated like a missing one. A usable path is returned exactly as it came back.
+        if ((location == null) || location.trim().equals("")) {
+            return null;
+        }
+        return location;
     }
 
     @Override
